The rate screen can end up showing two contradictory states at once. When a response without ratings is followed by one that has them, the empty view stays up alongside the rating layout. In the other order, the old average and the old rows stay under the empty view. Whichever successful response came last should decide what is visible: ratings and no empty view, or the empty view with no leftover rating layout or rows. A failed response should leave these views as they are. Otherwise users cannot tell whether ratings exist.

The mode 0 branch of onChanged treats the views as if each response were the first. With a null or empty list it sets emptyView to VISIBLE and touches nothing else. With items it sets ratingLayout to VISIBLE and goes on to compute the average. Neither path hides what the other path has shown, so the screen accumulates state instead of reflecting the latest response. RateFragment creates this observer with mode 0 for the response and mode 1 for the loading flag, and an observer may be called any number of times against the same binding.

Take an empty response followed by one with grades 4, 5 and 3. Under the present lines the first call makes emptyView visible, and the second makes ratingLayout visible with an average of 4.0 while emptyView is still VISIBLE. The user sees ratings together with the view that says there are none. With the new behaviour the second call sets ratingLayout to VISIBLE and emptyView to GONE, so only the ratings remain.

The reverse order is just as wrong. If grades 4, 5 and 3 arrive first and an empty list follows, the present code adds emptyView on top of a ratingLayout that stays VISIBLE, and the rows from the first response are still attached to rateList. Afterwards ratingLayout should be GONE, emptyView VISIBLE and the list without an adapter. How often a second successful response reaches the same views depends on when the fragment reloads, which still has to be checked, but the observer should not rely on it being rare.

The two visibilities are really one decision, so I want them set in one place. I could add the opposite setVisibility call to each branch, but then the pairing lives in two spots and one side can drift from the other again. A small private method, showRatings, takes a boolean and sets both views from it. Each branch then makes a single call, and the binding check that both branches repeat moves into that method with the same "binding" exception, so an unset binding fails as it does today.

Another option is to hide both views at the start of every response and let the branches show one. I reject it because it would also run for failures. The class comment says a failure opens a message dialog with a RetryAction, and blanking ratings that loaded correctly a moment earlier would lose useful content behind that dialog. Only successful responses should switch the views, and I say so in the class comment, since leaving them alone is now a deliberate choice.

Hiding ratingLayout may not be enough for the rows. I do not know from this code whether rateList sits inside that layout, so I clear the list explicitly by setting its adapter to null when there are no ratings. RecyclerView accepts a null adapter, and on a first empty response the call is harmless because there is probably nothing attached yet. When items arrive later, a new adapter is set anyway, so the list fills again. The comment there speaks of every successful emission, which does not fit an empty success, so it should speak of emissions with items.

I choose GONE over INVISIBLE so that the hidden view takes up no space beside the visible one. If the layout file positions something relative to either view, it deserves a quick look on a device. Two responses of the same kind in a row give the same visibilities both times, so repeated delivery is safe. The average computation is unaffected, because it still sits in the branch that the empty check guards.

A test should drive one observer with successive responses rather than a single one. It should pin empty then items, items then empty, and null in place of the empty list, asserting both visibilities each time and a null adapter after the empty case. It should also send a failure after a response with items and assert that ratingLayout stays VISIBLE and emptyView stays GONE. The single-response cases alone would pass today and so would not catch this problem.

@@ -1,10 +1,11 @@
 /*
  * Observes LiveData for a RateFragment. Mode 0 receives the rate list response, and any other mode
  * receives a Boolean loading flag that drives the activity's loading state. On success with items,
- * it shows the rating layout, averages all grades into the rating bar and text, saves that average
- * into the stored profile and fills the list through a NumberRateAdapter; with no items it shows
- * the empty view. On failure it opens a message dialog with the ConnectionError string and a
- * RetryAction bound to the fragment.
+ * it shows the rating layout in place of the empty view, averages all grades into the rating bar
+ * and text, saves that average into the stored profile and fills the list through a
+ * NumberRateAdapter; with no items it shows the empty view in place of the rating layout and
+ * clears the list. On failure it leaves those views as they are and opens a message dialog with
+ * the ConnectionError string and a RetryAction bound to the fragment.
  */
 package profile;
 
@@ -45,6 +46,22 @@
         this.fragment = rateFragment;
     }
 
+    // Shows either the rating layout or the empty view and hides the other one, so that nothing
+    // from an earlier emission stays on the screen.
+    private void showRatings(boolean hasRatings) {
+        FragmentRateBinding fragmentRateBinding = fragment.binding;
+        if (fragmentRateBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        fragmentRateBinding.ratingLayout.setVisibility(hasRatings ? View.VISIBLE : View.GONE);
+        fragmentRateBinding.emptyView.setVisibility(hasRatings ? View.GONE : View.VISIBLE);
+        if (!hasRatings) {
+            // Rows of an earlier response must not remain next to the empty view.
+            fragmentRateBinding.rateList.setAdapter(null);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -60,19 +77,9 @@
                     // A null or empty list is handled here, so the average below never divides by
                     // a size of zero.
                     if (items == null || items.isEmpty()) {
-                        FragmentRateBinding fragmentRateBinding = fragment.binding;
-                        if (fragmentRateBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragmentRateBinding.emptyView.setVisibility(View.VISIBLE);
+                        showRatings(false);
                     } else {
-                        FragmentRateBinding fragmentRateBinding2 = fragment.binding;
-                        if (fragmentRateBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragmentRateBinding2.ratingLayout.setVisibility(View.VISIBLE);
+                        showRatings(true);
                         Iterator<RateModel> it = rateModelResponse.getItems().iterator();
                         // The average is the plain mean of every grade: grades 4, 5 and 3 sum to
                         // 12.0 and divided by 3 give 4.0, shown as "4.0"; grades 1 and 2 give 1.5.
@@ -111,8 +118,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // A new layout manager and adapter are set on every successful emission,
-                        // built from the fragment's context and the response items.
+                        // A new layout manager and adapter are set on every emission with items,
+                        // built from the fragment's context and the response items, so the list
+                        // fills again after an empty response has cleared it.
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getContext());
                         fragmentRateBinding5.rateList.setLayoutManager(linearLayoutManager);
                         FragmentRateBinding fragmentRateBinding6 = fragment.binding;
